Let callers walk through the schools list page by page. The schools query accepts a page and a page size, but nothing helps a caller move on from one response to the next. The response does not say whether more pages exist, so each caller has to invent its own stopping rule and rebuild the query without losing a filter. Given a response, the query should supply the query for the following page with all other filters kept, or nothing when no further page can be asked for. What is sent to the server must stay the same.

The query already carries a page size, and it has a page variable next to it, but paging stops at sending those values. The comment on Schools admits the gap: has_next_page is not requested, so a response gives no hint that more pages exist. A caller who wants the whole list has to compare counts, add one to the page and rebuild the query with the same filters. Every caller who does that can get the stopping rule slightly wrong or drop a filter on the way. The query object knows both the variables and the shape of its response, so it is the natural owner of that step.

The obvious alternative is to request has_next_page in the document. I don't want that here. It changes the text that document() hands out, and the operation identifier is probably tied to that text, so the server side would have to agree first. The hint can be worked out on the client instead: if a page comes back with exactly as many schools as were asked for, another may follow, and if it comes back short, it is the last. That rule needs only the page size and the list in Schools, so the check goes there as isFullPage, and nextPage on the query combines it with the variables. Using copy keeps every other variable as it was, including the difference between absent and explicit null that the header comment cares about.

Take a query with page 1, pageSize 5 and some sports filter. Today, whether 5 or 3 schools come back, the caller holds a Schools with a list and nothing more. With the new function, a response of 5 schools gives a query with page 2, pageSize 5 and the same sports, while a response of 3 schools gives null. If there are exactly 5 schools in total, page 2 is still requested, should come back empty, and then 0 against 5 gives null. That costs one extra request, which is the price of not having a flag from the server.

Two counts need care. A pageSize of 0 with an empty list would compare as equal and keep a loop running forever, so isFullPage demands a positive size. A list longer than pageSize means the server did not apply the size at all, and asking for further pages would probably return the same schools again, so I compare for equality instead of at least. A null list, or a null schools in Data, also ends the walk.

The absent cases are a judgement call. If page is absent or null, I have no number to count on from, because nothing here says whether the first page is 0 or 1, and guessing could skip or repeat a page. If pageSize is absent or null, a short page cannot be told from a full one. Both give null. Throwing would be louder, but a loop over an unpaged query then fails after a perfectly good response, whereas null makes it run once, exactly like a single request. The class comment has to spell out that both variables are needed, so nobody mistakes that null for the end of the list.

One weakness remains: if the server caps the page size below what was asked for, a capped page looks short and the walk ends early. I can't settle that from the client, so it has to be checked against the service, and the comment on isFullPage should say so. SportRepository runs the query with defaults or with only sports set, and both calls compile and behave as before, since the constructor is untouched.

Tests should pin down a full page moving from 1 to 2 with the other filters intact, and null for a short page, an empty page, an overlong page, a pageSize of 0, a missing page and a missing pageSize. None of them needs a server, because Data and Schools can be built directly.

@@ -5,6 +5,9 @@
  * pulls in the Sport, Network and image fragments, so the query text in the companion carries all
  * of them. Every variable defaults to Optional.Absent, so unset filters stay distinct from
  * explicit nulls.
+ *
+ * The response says nothing about paging, so a caller that wants every page asks nextPage for the
+ * query to send after each response.
  */
 package app.brackets
 
@@ -21,6 +24,8 @@
 /**
  * sports is a list of non-null Ints, matching [Int!] in the query: the list may be null or absent,
  * but its items may not. pageSize feeds the pagesize argument and schoolName feeds school_name.
+ *
+ * To walk through the pages with nextPage, set both page and pageSize on the first query.
  */
 data class GetPac12SchoolsQuery(
     val all: Optional<Boolean?> = Optional.Absent,
@@ -41,16 +46,41 @@
 
     override fun adapter(): Adapter<Data> = SchoolsAdapter.obj()
 
+    /**
+     * The query for the page after this one, given the [data] this query returned, or null when
+     * no further page can be asked for. Every other variable is carried over unchanged.
+     *
+     * The result is always null unless both page and pageSize are set: without page there is no
+     * number to count on from, and without pageSize a short page cannot be told from a full one.
+     *
+     * A last page that happens to be full still leads to one more query, whose empty response
+     * then ends the walk.
+     */
+    fun nextPage(data: Data): GetPac12SchoolsQuery? {
+        val currentPage = page.getOrNull() ?: return null
+        val requestedSize = pageSize.getOrNull() ?: return null
+        val result = data.schools ?: return null
+        if (!result.isFullPage(requestedSize)) return null
+        return copy(page = Optional.present(currentPage + 1))
+    }
+
     // GraphQL document of this operation
     override fun document(): String = Companion.document()
 
     data class Data(val schools: Schools?): Query.Data
 
     /**
-     * No has_next_page is requested here, so the response gives no hint that more pages exist
-     * beyond the current page.
+     * No has_next_page is requested here, so the number of schools is the only hint that more
+     * pages may exist beyond the current page.
      */
-    data class Schools(val schools: List<School>?)
+    data class Schools(val schools: List<School>?) {
+        /**
+         * True when exactly [pageSize] schools came back, so that another page may follow. Fewer
+         * mean the last page, and more mean the server did not apply the page size. A server that
+         * caps the size below [pageSize] makes every page look like the last one.
+         */
+        fun isFullPage(pageSize: Int): Boolean = pageSize > 0 && schools?.size == pageSize
+    }
 
     data class School(val __typename: String, val fullSchool: FullSchool)
 
